After I confirm a password reset, the login form shows a spinner while it waits for the result, but the forgot-password link stays active. I can tap it again and send a second reset for the same address before the first has been answered, and the spinner then stops at whichever result comes first. Please allow only one reset request at a time. While one is pending the link should be greyed out and not react, even if the email is edited. Once the result arrives, good or bad, the link should again follow the validity of the email.

The only visible sign that a reset is running is the spinner. sendResetPasswordRequest hides the inbox hint, calls presenter.resetPassword with the current email text and then sets swiperefresh refreshing. onPasswortReset stops the spinner and shows either the hint or the failure dialog. Between those two moments nothing touches the forgot-password link. updateForgotPassword takes a single Boolean, which comes from the email stream, so the link's colour and clickability depend on the address and on nothing else.

That makes overlapping requests easy to produce. With "anna@example.org" in the field, and assuming the pattern accepts it, updateForgotPassword gets true, the link is in colorPrimary and it stays clickable after the request has gone out. A second request can follow at once, and the first onPasswortReset calls setRefreshing(false) although the second is still open. With the new lines the same address gives emailValid true and resetInProgress true, so accept is false, and the link is gray and not clickable until the result is in.

The link now depends on two facts that change independently, so I keep both as fields and let updateForgotPassword compute the answer without a parameter. Calling the old method with false when sending would look sufficient, but the email subscription would undo it. If the user changes "anna@example.org" to "anna@" while waiting and then completes it again, the stream reports false and then true, and the old method would re-enable the link in the middle of the request. With emailValid && !resetInProgress, both reports leave it locked.

Remembering emailValid also solves the way back. When the result arrives, the email stream has no reason to emit again, so the link needs the last known validity. If the address was broken during the wait, emailValid is false and the link rightly stays gray after the result; if it is still good, the link returns. I could run the email check again at that point, but it goes through the presenter, and a stored boolean does not depend on the presenter still being there when a late result comes.

I put the flag, the spinner and the link into one helper, setResetInProgress, so the three cannot drift apart. It runs before presenter.resetPassword, whereas today the spinner starts after that call. The order matters if the presenter ever answers synchronously: marking the request as pending afterwards would lock the link for good, with no further result to release it. For an asynchronous answer, which is probably the normal case, the user sees the same spinner as before.

Two lifecycle points need care. The fragment instance may get a fresh view while an old request is unanswered, and a fresh spinner starts idle, so initObservables clears resetInProgress just before it subscribes to the email stream. Otherwise the link could be locked with nothing on screen to explain it. A late result from before the rebuild then just sets the flag to false again. The other point is a result that comes after the fragment is detached: the fragment's own getResources() throws in that state, and onPasswortReset now reaches the colour lookup. I therefore read the colours through forgotPassword.getResources(), so the new call does not add a failure there.

I leave the continue button alone. A user who remembers the password while waiting should still be able to log in, and LoginActivity keeps receiving onContinue with the same two strings. The email field stays editable too, since locking it would get in the way of exactly that. If the presenter never reports back, the link stays locked for as long as the spinner turns; I accept that, but whether every failure path ends in onPasswortReset still has to be checked in the presenter.

A test should use a fake presenter that holds its answer. With a valid address it confirms a reset and expects an unclickable link, then makes the address invalid and valid again and expects no change. After onPasswortReset(true) and after onPasswortReset(false) the link should be clickable, and with an invalid address at that moment it should stay gray. One more case has the presenter answer inside resetPassword and expects the spinner stopped and the link released.

@@ -54,6 +54,14 @@
     private AlertDialog resetPasswordDialog;
     private AlertDialog resetPasswordFailedDialog;
     private Callback callback;
+    /**
+     * Last result of the email check, needed to restore the link when a reset request ends.
+     */
+    private boolean emailValid;
+    /**
+     * True from sending a reset request until onPasswortReset reports its result.
+     */
+    private boolean resetInProgress;
 
     @AfterViews
     void init() {
@@ -89,9 +97,14 @@
                 .distinctUntilChanged()
                 .subscribe(aBoolean -> updateButton(aBoolean));
 
+        // A new view starts with an idle spinner, so no reset request counts as pending.
+        resetInProgress = false;
         // A separate subscription to the email stream, so the forgot-password link follows email
-        // validity alone.
-        emailObservable.subscribe(aBoolean -> updateForgotPassword(aBoolean));
+        // validity and not the password.
+        emailObservable.subscribe(aBoolean -> {
+            emailValid = aBoolean;
+            updateForgotPassword();
+        });
     }
 
     private boolean validateEmail(String email) {
@@ -109,17 +122,15 @@
     }
 
     /**
-     * Greyed out and not clickable while the email is invalid, so a reset can only be requested
-     * for a well-formed address.
-     */
-    private void updateForgotPassword(Boolean accept) {
-        if (accept) {
-            forgotPassword.setTextColor(getResources().getColor(R.color.colorPrimary));
-            forgotPassword.setClickable(true);
-        } else {
-            forgotPassword.setTextColor(getResources().getColor(R.color.gray));
-            forgotPassword.setClickable(false);
-        }
+     * Greyed out and not clickable while the email is invalid or a reset request is pending, so a
+     * reset can only be requested for a well-formed address and only one at a time.
+     */
+    private void updateForgotPassword() {
+        boolean accept = emailValid && !resetInProgress;
+        int color = accept ? R.color.colorPrimary : R.color.gray;
+        // The view's resources stay usable if a result arrives after the fragment is detached.
+        forgotPassword.setTextColor(forgotPassword.getResources().getColor(color));
+        forgotPassword.setClickable(accept);
     }
 
     @Click(R.id.continueButton)
@@ -162,9 +173,19 @@
 
     private void sendResetPasswordRequest() {
         checkInbox.setVisibility(View.INVISIBLE);
+        // Stays pending until the presenter reports back through onPasswortReset. Set before the
+        // call, so that even an immediate result ends it.
+        setResetInProgress(true);
         presenter.resetPassword(email.getText().toString());
-        // Stays refreshing until the presenter reports back through onPasswortReset.
-        swiperefresh.setRefreshing(true);
+    }
+
+    /**
+     * Keeps the spinner and the forgot-password link in step with the reset request.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        swiperefresh.setRefreshing(inProgress);
+        updateForgotPassword();
     }
 
     @Override
@@ -202,7 +223,7 @@
 
     @Override
     public void onPasswortReset(boolean wasSuccessful) {
-        swiperefresh.setRefreshing(false);
+        setResetInProgress(false);
         if (!wasSuccessful) {
             checkInbox.setVisibility(View.INVISIBLE);
             // A new failure dialog is built for each failed request and kept so that its button
